The AdMob native fallback ladder (show the ad held in cachedAdmobAd, else the one in fallbackAdmobAd, else alternate the two request styles) is written out twice: in the Facebook native error path and in showNativeAd. Keep one copy, so the two paths cannot drift apart, without changing behaviour.

The ladder appears twice. Once it sits in loadFacebookNative's onAdError, guarded by showOnFail. Once it sits in showNativeAd's facebookAdEnabled branch. Both copies check cachedAdmobAd first and fallbackAdmobAd second, showing a held ad through showAdmobAd and then clearing the field. Otherwise both flip admobRequested and call either loadAdmobNativeWithFallback or loadAdmobNative. The only real difference is the showOnFail argument given to loadAdmobNativeWithFallback. It is false from the error path, so that a failure there does not call Facebook again, and true from showNativeAd. Two copies mean a fix to the order or to the clearing of a held field has to be made twice, and missing one would quietly change how the two entry points behave.

I will move the ladder into one private static helper that takes the activity, the layout, hideMedia, and the showOnFail value meant for the fallback request. Both call sites pass their current literal. Making the helper private keeps the public surface the same. Every caller only uses showNativeAd, showBannerAd, loadFacebookNative, populateAdmobView and the existing public statics, so nothing outside the class changes. I am not merging the Facebook branch or the pass-count logic into the helper. Those belong only to showNativeAd, and folding them in would mix the toggle of facebookAdEnabled with the ladder itself.

The anonymous NativeAdsManager.Listener can call a private static method of the enclosing class, and activity and layout are already final there, so no signatures change. The comment above the showNativeAd ladder says the ladder is the "same" as the error path. I will reword it so it says the ladder is shared and the only difference is the true it passes. A test should check three things: a held cachedAdmobAd is shown and cleared before fallbackAdmobAd is looked at, admobRequested still alternates, and the showOnFail value reaches loadAdmobNativeWithFallback unchanged from each entry point.

Example: both held fields are null and admobRequested is true. Today showNativeAd (with facebookAdEnabled true) sets admobRequested to false and calls loadAdmobNativeWithFallback(activity, layout, true, hideMedia). A Facebook onAdError with showOnFail true does the same but passes false. Under the helper both calls produce exactly the same field changes and the same argument. If cachedAdmobAd is non-null, both paths still show it and set it to null without touching admobRequested.

@@ -204,20 +204,7 @@
                 // fallbackAdmobAd, else start a new AdMob request; showOnFail false is passed on
                 // so the fallback request does not call Facebook again.
                 if (showOnFail) {
-                    if (cachedAdmobAd != null) {
-                        showAdmobAd(activity, layout, cachedAdmobAd, hideMedia);
-                        // Cleared so the held ad is shown only once from here.
-                        cachedAdmobAd = null;
-                    } else if (fallbackAdmobAd != null) {
-                        showAdmobAd(activity, layout, fallbackAdmobAd, hideMedia);
-                        fallbackAdmobAd = null;
-                    } else if (admobRequested) {
-                        admobRequested = false;
-                        loadAdmobNativeWithFallback(activity, layout, false, hideMedia);
-                    } else {
-                        admobRequested = true;
-                        loadAdmobNative(activity, layout, hideMedia);
-                    }
+                    showHeldOrLoadAdmobNative(activity, layout, false, hideMedia);
                 }
             }
         });
@@ -447,23 +434,11 @@
             Splash_Activity.nativeAdPassCount = 0;
 
 
-            // Same ladder as loadFacebookNative's error path, except the new fallback request gets
-            // showOnFail true, so its failure goes on to Facebook.
+            // Shares the ladder with loadFacebookNative's error path; here a new fallback request
+            // gets showOnFail true, so its failure goes on to Facebook.
             if (facebookAdEnabled) {
                 facebookAdEnabled = false;
-                if (cachedAdmobAd != null) {
-                    showAdmobAd(activity, layout, cachedAdmobAd, hideMedia);
-                    cachedAdmobAd = null;
-                } else if (fallbackAdmobAd != null) {
-                    showAdmobAd(activity, layout, fallbackAdmobAd, hideMedia);
-                    fallbackAdmobAd = null;
-                } else if (admobRequested) {
-                    admobRequested = false;
-                    loadAdmobNativeWithFallback(activity, layout, true, hideMedia);
-                } else {
-                    admobRequested = true;
-                    loadAdmobNative(activity, layout, hideMedia);
-                }
+                showHeldOrLoadAdmobNative(activity, layout, true, hideMedia);
             } else {
                 facebookAdEnabled = true;
                 // The flag was just set to true, so this Facebook load always falls back to AdMob
@@ -473,6 +448,28 @@
         } else
             Splash_Activity.nativeAdPassCount++;
 
+    }
+
+    /**
+     * Shows the AdMob ad held in cachedAdmobAd, else the one in fallbackAdmobAd, else starts a new
+     * AdMob request alternating through admobRequested; fallbackShowOnFail goes only to
+     * loadAdmobNativeWithFallback.
+     */
+    private static void showHeldOrLoadAdmobNative(Activity activity, FrameLayout layout, Boolean fallbackShowOnFail, Boolean hideMedia) {
+        if (cachedAdmobAd != null) {
+            showAdmobAd(activity, layout, cachedAdmobAd, hideMedia);
+            // Cleared so the held ad is shown only once from here.
+            cachedAdmobAd = null;
+        } else if (fallbackAdmobAd != null) {
+            showAdmobAd(activity, layout, fallbackAdmobAd, hideMedia);
+            fallbackAdmobAd = null;
+        } else if (admobRequested) {
+            admobRequested = false;
+            loadAdmobNativeWithFallback(activity, layout, fallbackShowOnFail, hideMedia);
+        } else {
+            admobRequested = true;
+            loadAdmobNative(activity, layout, hideMedia);
+        }
     }
 
     /**
